The tests for address resolution check the request URLs, by resource and by plain path, only once a stored service address has taken effect. With the built-in address, with a base URL still cached after the setting has changed, and in the English build, only the base URL is looked at. A request sent to the wrong server in any of those states would go unnoticed.

Please hold request URLs to the expected base in all of these states. Also cover a request made before anything has read the base URL, and a return from the English build to the normal one.

The test that follows the service address goes through three states: nothing stored, an address stored but the earlier base URL still cached, and the cache cleared. In the first two it asserts only on getBaseUrl. The two getReqUrl assertions, one taking R.string.get_user_info and one taking the path "/x?y=1", come only at the end, when the stored address is in force. The English build test has the same hole: it checks the base URL and the domain, and never builds a request URL.

That matters because the app presumably sends its traffic to what getReqUrl returns, and the base URL is only a step on the way. The two getReqUrl overloads most likely go through getBaseUrl, but these tests do not establish that outside the one state. If an overload read the preferences itself, or forgot about the fixed address of the English flavour, every present assertion on the base URL would still hold.

Take the cached state with the path "/x?y=1". The present lines store the address, then ask only that getBaseUrl still equals builtIn. Suppose getReqUrl wrongly returned the stored address followed by "/x?y=1" at that moment: the test would carry on without complaint, clear the cache, and then find exactly that value correct. Under the new lines the expected value in the cached state is builtIn followed by "/x?y=1", so the same mistake fails there with the message "cached until cleared".

The English build gives a second example. Today, with an address stored and the flavour switched, the only URL compared is the base, against the fixed resource text. With the new lines the request for "/x?y=1" has to be that fixed text followed by "/x?y=1", and the resource overload has to give the fixed text followed by the text of get_user_info. A request that leaked to the stored address would be caught, which the name of that test already promises in spirit.

I could copy the two getReqUrl assertions into each state, but then every state carries three near-identical comparisons and the next state someone adds will probably lose one of them again. A single helper, assertRequestsGoTo, takes a message and the expected base and checks the base URL and both request forms together. The message matters: the same three comparisons now run several times in one test, and without it a failure would not readily say which state broke. The existing "cached until cleared" text carries over, and the other states get short labels of their own.

The helper has a blind spot, though. It calls getBaseUrl first, so by the time it reaches getReqUrl the base URL has already been resolved and cached. An overload that merely used the cached value without resolving it would pass every helper call and still break on the first request after a clear. So one new test deliberately avoids the helper: it stores the address and calls getReqUrl directly, clears the cache, and then does the same with the other overload. The clear in between is essential, since otherwise the first overload might fill the cache for the second.

The other new test covers leaving the English build. The present test shows the stored values being ignored there, but not what becomes of the address afterwards. If resolving the fixed address overwrote the user's setting, nothing in that test would show it. The new one stores the address, checks the fixed base in the English flavour, sets APP_TYPE back, clears the cache and expects the stored address again. I keep the explicit clear because I do not want to pin down whether a flavour change alone refreshes a cached value; that is a separate question, and these lines give no answer to it.

The service address literal is written out several times in the two tests, and the new cases need it too. I give it one name, STORED_ADDRESS, with its value unchanged, so that what is stored and what is expected cannot drift apart. No second address is needed: the built-in text, the fixed English one and the stored one are already three different sources.

No check gets weaker on the way. The three comparisons made after the clear are precisely the three inside the helper, with the same resource and the same path, and the base URL assertions for the built-in, cached and English states are its first line. The domain assertion in the English test stays as it is. The comment on the cached state speaks only of getBaseUrl, so it has to mention requests as well.

What remains to be checked is that both overloads simply append to the base for the built-in and the English addresses, as they do for the stored one. I expect so, because nothing in the tests hints at a special case, but the production class has the last word. If one of the new checks fails there, that is a real finding about where requests go, and the expectation should not be bent to fit it before someone has looked at the cause.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonConstantsTest {
+    /** The service address a test puts into the preferences, as a user's own setting would. */
+    private static final String STORED_ADDRESS = "https://10.1.2.3:8443";
+
     private Context context;
 
     @Before
@@ -53,30 +56,52 @@
         String builtIn = context.getString(R.string.oasis_http_domain_oasis);
         // With nothing stored yet, the base URL is the text of the built-in
         // oasis_http_domain_oasis resource.
-        assertEquals(builtIn, CommonConstants.getBaseUrl());
+        assertRequestsGoTo("built-in address", builtIn);
 
-        store(CommonConstants.SP_KEY_SERVICE_ADDRESS, "https://10.1.2.3:8443");
-        // The address is stored only after the first read, so this assertion shows that getBaseUrl
-        // keeps its earlier value and does not reread the preferences.
-        assertEquals("cached until cleared", builtIn, CommonConstants.getBaseUrl());
+        store(CommonConstants.SP_KEY_SERVICE_ADDRESS, STORED_ADDRESS);
+        // The address is stored only after the first read, so this check shows that getBaseUrl
+        // keeps its earlier value and does not reread the preferences, and that requests stay
+        // with that value too.
+        assertRequestsGoTo("cached until cleared", builtIn);
 
         CommonConstants.clearBaseUrl();
-        assertEquals("https://10.1.2.3:8443", CommonConstants.getBaseUrl());
-        assertEquals("https://10.1.2.3:8443" + context.getString(R.string.get_user_info),
-                CommonConstants.getReqUrl(R.string.get_user_info));
-        assertEquals("https://10.1.2.3:8443/x?y=1", CommonConstants.getReqUrl("/x?y=1"));
+        assertRequestsGoTo("stored address", STORED_ADDRESS);
     }
 
     @Test
     public void englishBuildIgnoresTheStoredAddressAndDomain() {
-        store(CommonConstants.SP_KEY_SERVICE_ADDRESS, "https://10.1.2.3:8443");
+        store(CommonConstants.SP_KEY_SERVICE_ADDRESS, STORED_ADDRESS);
         store(CommonConstants.SP_KEY_DOMAIN, "private.example");
         // Both values are stored before APP_TYPE becomes CLOUDNET_APP_INT. So this shows that this
         // flavour ignores them and takes the base URL and domain from the oasiscloud resources.
         AppConfig.APP_TYPE = AppType.CLOUDNET_APP_INT;
 
-        assertEquals(context.getString(R.string.oasis_http_domain_oasiscloud), CommonConstants.getBaseUrl());
+        assertRequestsGoTo("fixed address", context.getString(R.string.oasis_http_domain_oasiscloud));
         assertEquals(context.getString(R.string.oasis_domain_oasis_cloud), CommonConstants.getDomain());
+    }
+
+    @Test
+    public void firstRequestResolvesTheStoredAddress() {
+        store(CommonConstants.SP_KEY_SERVICE_ADDRESS, STORED_ADDRESS);
+        // setUp cleared the cached base URL and nothing here calls getBaseUrl, so getReqUrl has to
+        // resolve the address on its own. The clear in between asks the same of the other overload.
+        assertEquals(STORED_ADDRESS + context.getString(R.string.get_user_info),
+                CommonConstants.getReqUrl(R.string.get_user_info));
+
+        CommonConstants.clearBaseUrl();
+        assertEquals(STORED_ADDRESS + "/x?y=1", CommonConstants.getReqUrl("/x?y=1"));
+    }
+
+    @Test
+    public void leavingTheEnglishBuildBringsTheStoredAddressBack() {
+        store(CommonConstants.SP_KEY_SERVICE_ADDRESS, STORED_ADDRESS);
+        AppConfig.APP_TYPE = AppType.CLOUDNET_APP_INT;
+        assertRequestsGoTo("fixed address", context.getString(R.string.oasis_http_domain_oasiscloud));
+
+        // The English flavour only ignores the setting; it must not have overwritten it.
+        AppConfig.APP_TYPE = AppType.CLOUDNET_APP;
+        CommonConstants.clearBaseUrl();
+        assertRequestsGoTo("stored address again", STORED_ADDRESS);
     }
 
     @Test
@@ -112,4 +137,16 @@
     private void store(String key, String value) {
         SpUtil.putValue(context, CommonConstants.SP_FILE_NAME_COMMON, key, value);
     }
+
+    /**
+     * Checks that the base URL is the expected one and that both forms of getReqUrl, by resource
+     * and by plain path, build on it. It reads getBaseUrl first, so the base URL is already
+     * resolved when the requests are built.
+     */
+    private void assertRequestsGoTo(String message, String base) {
+        assertEquals(message, base, CommonConstants.getBaseUrl());
+        assertEquals(message, base + context.getString(R.string.get_user_info),
+                CommonConstants.getReqUrl(R.string.get_user_info));
+        assertEquals(message, base + "/x?y=1", CommonConstants.getReqUrl("/x?y=1"));
+    }
 }
